Opening or closing the reply box on the community comment screen does much of its work twice. A tap on a message shows the box and asks for the keyboard. When the keyboard then appears, the fragment forces another layout of the box and asks for the keyboard again, and closing repeats the same pattern. The draft and hint are also rewritten after the box is already on screen. Each open or close should do only the work that changes something, so that the keyboard transition stays smooth. What the user sees, including the cleared draft and the hint text, must stay the same.

The reply box is driven from two sides. A tap on a message calls toggleInputBox, which changes the visibility of replyContainer, moves focus and calls SoftKeyboardHelper. When the keyboard has appeared or gone, the KeyboardListener callbacks fire and call toggleInputBox again with the same value. The second call is meant to cover the keyboard moving on its own, but it also runs in full when the fragment itself caused the movement.

Take one open from a closed box, assuming the helper reports the keyboard once. Today toggleInputBox(true) sets the container to VISIBLE, requests focus and calls showKeyboard. Then onKeyboardShown calls toggleInputBox(true) again, so showKeyboard runs a second time for a keyboard that is already up. A close works the same way: hideKeyboard runs once for the request and once more from onKeyboardHidden. Such calls normally go through the platform's input method service, so they are not free, and the repeats arrive just as the window is settling.

The callbacks also do something that is pure waste. Both fetch the container's layout params, set all four margins to 0 and assign the params back. Margins of 0 are already set in initView, before the listener is registered, and neither callback ever uses another value. Assigning layoutParams on a View always requests a layout, whether or not a margin differs. Every keyboard transition therefore pays for an extra layout request that cannot move anything.

The third cost is in the tap handler. It calls toggleInputBox(true) first and only then assigns a fresh Editable and a new hint. By then replyEdit has been asked to take focus and the keyboard has been requested, so replacing the text of a TextView that is the active input target can make the platform restart its input connection. It happens even when the field is already empty. Preparing the field before the box is shown gives the same final text without disturbing an input session that is just starting.

The simplest idea is to return early from toggleInputBox when replyMode already equals the argument. I don't want that, for two reasons. The function is public, and an explicit request to close should still reach the keyboard. Also, replyMode alone is not proof of the real state: it starts as false whatever visibility the layout file gives the container, and it says nothing about whether replyEdit actually received focus.

So I separate the two directions. toggleInputBox remains the path for explicit requests: it updates the views and always passes the request on to SoftKeyboardHelper. The keyboard callbacks go through a different function, which first checks whether the box already matches the keyboard. That check compares replyMode, the container's visibility and the focus of replyEdit. If all three agree, the callback is only an echo of our own request and there is nothing to do.

The two callback directions need different handling when the state does not match. If the keyboard has gone and the box is still open, as after the back key, the views must be closed, but hideKeyboard has nothing left to hide. The callback then only applies the view state. If the keyboard has appeared while the box is closed, today's code shows the box, moves focus into replyEdit and calls showKeyboard with it. I keep that whole sequence, because the keyboard may have been raised for another editor and the focus change matters.

That second case is realistic, since CommunityMessageActivity hosts this fragment next to CommunityNotificationFragment. Whether another editor on that screen ever opens the keyboard is something I still have to check, but keeping the full path means the answer does not affect the result. The focus comparison helps here as well: if the first focus request did not take effect, the check fails and the callback tries again, as it does now.

Applying the view state becomes one private function shared by both paths. It sets visibility, then focus, then replyMode, in the order the present function uses. The only shift in toggleInputBox is that replyMode is written before the keyboard call instead of after it. I expect that to be harmless, because the keyboard callbacks probably come from a later layout pass rather than from inside showKeyboard or hideKeyboard.

With the new lines, a tap on a closed box produces one showKeyboard call, and the onKeyboardShown that follows finds replyMode true, the container VISIBLE and replyEdit focused, so it returns. Closing from the fragment produces one hideKeyboard call, and onKeyboardHidden returns the same way. Closing with the back key goes from one hideKeyboard call to none, while the container still becomes GONE and replyMode still becomes false. In none of these cases do the callbacks reassign layout params.

For the field contents, suppose the tapped message has senderName "Support" and the field holds the draft "ok". Before the box is shown, the draft is replaced by an empty text and the hint becomes "回复Support", which is what the user ends up with today. If the user closes the box without typing and taps another message from the same sender, the text is already empty and the hint already matches, so neither is written. Today both are written in that case too.

Skipping a write on equality is safe here because the comparison covers everything the write would change. The hint is compared as a string, since hint is a CharSequence and comparing it directly with a String could report a difference for equal characters. A missing hint compares as different and is written. For the text, only the empty case is skipped. The Editable import has no further use once the field is cleared with setText.

The initial setMargins call stays, because it overrides whatever margins the layout file carries, and it runs once while the view is being set up. A comment there should explain why the callbacks no longer touch the margins, otherwise someone may restore the assignment. The comment on replyMode must change as well, since it names toggleInputBox as the only writer, and the header should describe how keyboard echoes are treated.

A test should count calls into the keyboard helper and record the view state. One open followed by its callback should give a single show request, and one close followed by its callback a single hide request. A keyboard that disappears by itself must still leave the container GONE and replyMode false, so that the next tap opens the box instead of closing it. A keyboard that appears while the box is closed must still open it and focus replyEdit. Finally, reopening after typing must show an empty field with the hint for the newly tapped sender.

@@ -3,13 +3,14 @@
  * through an input box at the bottom. It implements MessagesView for CommentFragmentPresenter:
  * refresh and load-more gestures call the presenter, which answers through showMessages,
  * setRefreshing, showError and dismissLoading. Tapping a message sets replyTarget and toggles the
- * input box, and the reply button sends the typed text for that target. initView must run before
- * any presenter call, since the presenter is created at its end.
+ * input box, and the reply button sends the typed text for that target. The box also follows the
+ * soft keyboard, but a keyboard change that merely echoes the fragment's own request is ignored,
+ * so one open or close costs one keyboard request and no extra layout pass. initView must run
+ * before any presenter call, since the presenter is created at its end.
  */
 package com.dorrotor.app.messages.community.comment
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,8 @@
      */
     private var replyTarget: MessagesBean? = null
     /**
-     * Mirrors whether the input box is shown; written only by toggleInputBox.
+     * Mirrors whether the input box is shown; written only by applyInputBoxState, which serves
+     * both explicit requests and keyboard changes.
      */
     private var replyMode: Boolean = false
 
@@ -83,40 +85,29 @@
                     if (replyMode) {
                         toggleInputBox(false)
                     } else {
+                        // The field is filled in before the box is shown, so the input session
+                        // that starts with the keyboard is not disturbed by a text change.
+                        prepareReplyInput(bean)
                         toggleInputBox(true)
-                        // Clears any earlier draft and puts the sender's name in the hint.
-                        binding.replyEdit.text = Editable.Factory.getInstance().newEditable(
-                            "".toString())
-                        binding.replyEdit.hint = "回复${bean.senderName}".toString()
                     }
                 }
             }
         })
 
         binding.recycler.adapter = commentAdapter
+        // The margins are set once here. The keyboard callbacks leave them alone, because
+        // assigning layoutParams requests a layout even when no margin differs.
         (binding.replyContainer.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
 
         // Keeps the input box in step with the soft keyboard: it shows with the keyboard and
         // hides, resetting replyMode, when the keyboard goes away.
         SoftKeyboardHelper(activity).setListener(object : SoftKeyboardHelper.KeyboardListener {
             override fun onKeyboardShown(keyboardHeight: Int) {
-                val layoutParams = binding
-                        .replyContainer
-                        .layoutParams as FrameLayout.LayoutParams
-
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.replyContainer.layoutParams = layoutParams
-                toggleInputBox(true)
+                syncInputBoxWithKeyboard(true)
             }
 
             override fun onKeyboardHidden() {
-                val layoutParams = binding
-                        .replyContainer
-                        .layoutParams as FrameLayout.LayoutParams
-
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.replyContainer.layoutParams = layoutParams
-                toggleInputBox(false)
+                syncInputBoxWithKeyboard(false)
             }
         })
 
@@ -137,6 +128,21 @@
         presenter.onStart()
     }
 
+    /**
+     * Clears any earlier draft and puts the sender's name in the hint. Values that are already
+     * in place are not written again, since each write makes the field check its layout.
+     */
+    private fun prepareReplyInput(bean: MessagesBean) {
+        if (!binding.replyEdit.text.isNullOrEmpty()) {
+            binding.replyEdit.setText("")
+        }
+
+        val hint = "回复${bean.senderName}"
+        if (binding.replyEdit.hint?.toString() != hint) {
+            binding.replyEdit.hint = hint
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = MessagesFragmentCommunityCommentBinding.inflate(layoutInflater, container, false)
@@ -188,18 +194,61 @@
         ToastUtils.showDefaultToast(message)
     }
 
+    /**
+     * Opens or closes the input box on request. The request is always passed on to the keyboard;
+     * changes reported by the keyboard itself go through syncInputBoxWithKeyboard instead.
+     */
     fun toggleInputBox(show: Boolean) {
+        applyInputBoxState(show)
+        if (show) {
+            SoftKeyboardHelper.showKeyboard(requireContext(), binding.replyEdit)
+        } else {
+            SoftKeyboardHelper.hideKeyboard(requireContext(), binding.replyEdit)
+        }
+    }
+
+    /**
+     * Brings the input box in line with a keyboard that has just appeared or gone. Most of these
+     * changes follow from toggleInputBox, and then there is nothing left to do.
+     */
+    private fun syncInputBoxWithKeyboard(keyboardShown: Boolean) {
+        if (isInputBoxSettled(keyboardShown)) {
+            return
+        }
+        if (keyboardShown) {
+            // The keyboard may have been raised for another view, so the reply field has to take
+            // over both the focus and the keyboard.
+            toggleInputBox(true)
+        } else {
+            // The keyboard is already gone; only the views have to follow.
+            applyInputBoxState(false)
+        }
+    }
+
+    /**
+     * Checks the views as well as replyMode, because replyMode alone does not tell whether the
+     * reply field really got the focus or how the container was first laid out.
+     */
+    private fun isInputBoxSettled(show: Boolean): Boolean {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        return replyMode == show &&
+                binding.replyContainer.visibility == visibility &&
+                binding.replyEdit.isFocused == show
+    }
+
+    /**
+     * Shows or hides the box and moves the focus, without any request to the keyboard.
+     */
+    private fun applyInputBoxState(show: Boolean) {
         if (show) {
             binding.replyContainer.visibility = View.VISIBLE
             binding.replyEdit.requestFocus()
-            SoftKeyboardHelper.showKeyboard(requireContext(), binding.replyEdit)
         } else {
             binding.replyContainer.visibility = View.GONE
             binding.replyEdit.clearFocus()
-            SoftKeyboardHelper.hideKeyboard(requireContext(), binding.replyEdit)
         }
         // Set after either branch so replyMode always records the state just applied.
-        this@CommunityCommentFragment.replyMode = show
+        replyMode = show
     }
 
 }
